The push settings screen makes people tap each toggle one by one. There is no quick way to switch everything off when someone just wants silence, or back on afterwards. Add two entries to the options menu, one to turn all visible topics on and one to turn them all off. Each should behave as if the user had tapped every visible toggle: the toggle shows the new state, the choice is stored and synced when the screen closes, and the usual push on/off event is tracked. Topics hidden on this screen must not be touched.

Today the screen has seven toggles, but onCreate hides five with View.GONE, so only news and matches are visible. The only way for the user to change a topic is a single tap. That tap reaches onStateChanged, which looks up or creates the Notification for the topic, stores the state, marks it unsynced, saves it and calls trackEvent. Apart from the one-time force reset of the five hidden topics, nothing changes several topics at once. The request is a one-step "all on" and "all off".

I put the entry points in the options menu. The layout is not something I want to touch for this, and a menu needs no new views or ids in the resources. onCreateOptionsMenu calls super first, because the base activity probably adds its own items or relies on the call. It then adds two items whose titles come from TagHelper.getString, as the screen title does. The two new tag keys, push_all_on and push_all_off, still have to be added to the tag set. onOptionsItemSelected handles its two ids and passes everything else to super, so home and up navigation keep working. The item ids are small ints, 1 and 2. Resource ids are large, so a clash with base-class items is probably not an issue.

For the bulk change I don't want to copy onStateChanged's seven-way switch again. I also don't want to write Notification records directly. The force-reset block already calls onStateChanged directly for a toggle with a fixed state, and I follow that pattern. A new helper walks all seven toggles and skips any whose getVisibility is not View.VISIBLE. For each visible toggle it first calls setState with mUserInput cleared. This updates what the user sees without a listener callback that would save a second time. It then sets mUserInput back to true and calls onStateChanged(toggle, state). Saving and tracking therefore run through exactly the path a real tap uses, and the labels stay "news" and "matches".

I filter on visibility at run time instead of listing news and matches by name. If the set of hidden toggles changes later, the menu still matches what the user can see. Hidden topics keep whatever the force reset or earlier state left in the database, which is what the request asks for.

Take a user with news on and matches off who picks "all off". Today the only way is to tap news. That saves push_type_news with enabled false and synced false, tracks push off with label news, and leaves matches as it was. With the menu, the helper sets both toggles to off. It saves push_type_news and push_type_matches with enabled false and synced false, and sends push off events labelled news and matches. push_type_breaking_news, push_type_cards, push_type_videos, push_type_goals and push_type_subs are not written. Picking "all on" does the same with enabled true and push on.

One edge case: I have no getter for a toggle's state, so a topic already in the target state is still rewritten and tracked once more. The stored value ends up the same and the record is only marked unsynced again. The extra tracking event is a harmless side effect. If no record exists yet, onStateChanged creates one, so a fresh install also ends up with explicit records for the visible topics. Sync needs nothing new. The records are marked unsynced, and onDestroy already calls PushHelper.syncSubscriptions before the base teardown.

Beyond the two menu methods and the helper, I need imports for Menu and MenuItem, two id constants next to LOG_TAG, and one sentence in the class header comment so it mentions the menu. start, onCreate, onDestroy and onStateChanged keep their signatures and behaviour. MenuActivity starting the screen and the Robolectric setup in the tests are unaffected.

A test should build the activity with Robolectric and pick the "all off" item through onOptionsItemSelected. It should then check that push_type_news and push_type_matches are stored with enabled false and synced false. It should also check that a hidden topic such as push_type_goals has only what the force reset wrote and nothing from the menu. A second case picks "all on" and expects enabled true for the two visible topics.

@@ -4,7 +4,8 @@
  * so loading writes nothing back. It then registers this activity as the listener of every toggle,
  * hides five of them, and on a forced reset writes those five topics as disabled. onStateChanged
  * turns a toggle change into a saved, unsynced record plus a tracking event, and onDestroy calls
- * PushHelper.syncSubscriptions before the base teardown.
+ * PushHelper.syncSubscriptions before the base teardown. The options menu switches every visible
+ * topic on or off in one step, going through onStateChanged just like a tap on each toggle.
  */
 package nl.dortadex.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -46,6 +49,8 @@
 
     /* Constants */
     private static final String LOG_TAG = "PushSettingsActivity";
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     /* Members */
     private boolean mUserInput = true;
@@ -135,6 +140,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, TagHelper.getString("push_all_on"));
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, TagHelper.getString("push_all_off"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setVisibleTopics(true);
+                return true;
+
+            case MENU_ALL_OFF:
+                setVisibleTopics(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every visible toggle to the given state and stores it through onStateChanged, so each
+     * topic is saved unsynced and tracked as if the user had tapped it. Hidden toggles are left alone.
+     */
+    private void setVisibleTopics(boolean state) {
+        TagToggleButton[] toggles = {mBreakingNews, mNews, mMatches, mCards, mVideos, mGoals, mSubs};
+        for (TagToggleButton toggle : toggles) {
+            if (toggle.getVisibility() != View.VISIBLE)
+                continue;
+
+            // Update the toggle without saving, then save once through the normal path.
+            mUserInput = false;
+            toggle.setState(state);
+            mUserInput = true;
+            onStateChanged(toggle, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every destroy, including when a configuration change recreates the activity, and
         // runs before super.onDestroy.
